The run state held by the launcher activity does not survive a recreation. When the device rotates or the process is reclaimed during a run, the fragment manager brings the running screen back, but the activity comes back believing no run was started and without its Fit session. After process death it also forgets whether the run is a group run and which one. The restored screen then works from wrong state, and a run in progress can end up detached from its session. The run state should come back together with the screen that shows it.

The activity keeps the state of the current run in four fields. mIsSessionStarted and mSession are instance fields. mIsGroupRun and mGroupRunKey are static. QuickRunFragment writes all four. When a run starts it sets mIsSessionStarted to true, hands its Session to mSession and calls setDisabledDrawer. When the run ends it clears them and calls setEnabledDrawer. GroupRunUpcomingFragment sets the two static fields before it opens QuickRunFragment, so a group run and a quick run share one screen and differ only in those statics.

onCreate deliberately skips openFirstScreen when savedInstanceState is not null, so the fragment manager can restore whichever screen was showing. That part works. The running QuickRunFragment comes back after a rotation. The activity it attaches to, though, is a new instance. Its mIsSessionStarted is false and its mSession is null, because nothing in the class writes them to the outgoing bundle or reads them back. Take a quick run that is under way when the phone turns. Before the rotation, mIsSessionStarted is true and mSession holds the live session. After it, the new activity reports false and null, while the screen on top of it still shows a run in progress. Whatever the fragment later asks of mMainActivity gets the answers for an idle activity.

The static fields survive a configuration change, since the class stays loaded. They do not survive process death. Take a group run whose key is "run1". If the system kills the process while the app is in the background and the user returns, the restored screen lands on a MainActivity with mIsGroupRun false and mGroupRunKey null. The run would then be finished as a quick run, without the key that ties it to the group.

The fix is to treat these four values as part of the activity's saved instance state. I will add an onSaveInstanceState override. It calls super first, so the fragment manager and the views still save as they do now, and then it puts the boolean, the Session, the group flag and the group key into the bundle under keys of the activity's own. Session from the Fit data API is Parcelable, so putParcelable can carry it unchanged, and the restored copy holds the same name, identifier and start time as the one saved. A null mSession is fine there, because putParcelable accepts null and getParcelable returns null for it.

Timing matters most when reading the values back. Restored fragments are re-created inside super.onCreate(savedInstanceState), and their own onCreate runs during that call. If a restored QuickRunFragment looks at mMainActivity.mIsSessionStarted or mSession that early, the values have to be in place before super.onCreate. These are plain fields and touch no view or resource, so restoring them first is safe. I will do it at the very top of onCreate, guarded by savedInstanceState != null, in a small private method that mirrors onSaveInstanceState. That keeps the keys used for saving and reading next to each other.

I considered reading the values in onRestoreInstanceState, since the drawer title is already handled there. That method runs after onStart, though, which is too late for fragments that have already read the activity's fields while being re-created. I keep the title logic where it is and do not touch it.

The drawer lock has to agree with the restored flag. A started run calls setDisabledDrawer, and the point of that lock is to stop the user from replacing the running screen with another one from the drawer. I do not want that rule to depend on what DrawerLayout may or may not carry over in its own saved state. So once the drawer and navigation view are set up in onCreate, I call setDisabledDrawer again if mIsSessionStarted came back true. When no run is active I leave the drawer alone, so its default unlocked state and anything it restores itself behave as they do today.

I also considered SharedPreferences, since the class already holds a SharedPreferences instance for the unit setting. That would be the wrong lifetime. Preferences outlive the task. A run the user abandons by leaving the app would reappear on the next cold launch, with a locked drawer and a stale group key. The saved instance state bundle lives exactly as long as the fragment manager's restored screens, and those screens are the thing this state describes. Retained fragments do not help either, because the state lives on the activity and QuickRunFragment writes it there.

I will not reset the static fields on a fresh launch when savedInstanceState is null. It is tempting, since a run abandoned mid-way could leave mIsGroupRun true in a process that stays alive. But tests assign MainActivity.mGroupRunKey directly to set up their scenario, and clearing it on every fresh onCreate could undo that setup. The task here is recreation, so a fresh launch keeps its current behaviour exactly.

Some edge cases. When there is no run at all, the bundle holds false, null, false and null, and the restored activity gets the same values it would have had by default. The sign-in flow is unaffected. If the activity is recreated while the sign-in screen is in front, the restored state is simply the idle state, and onActivityResult still calls openFirstScreen as before. Reading a key that is missing gives false or null from getBoolean, getParcelable and getString, which is also the idle state. The activity's bundle gets its class loader from the framework before onCreate, so unparcelling the Session there needs nothing extra.

Nothing else in the program needs to change. The four public names keep their types and meaning. QuickRunFragment and GroupRunUpcomingFragment still write them directly, and the tests that assert mIsGroupRun or assign mGroupRunKey still see plain static fields. onRequestPermissionsResult, the unit handling and the navigation switch stay as they are. The comment in onCreate about the fragment manager restoring the screen is still accurate. I will add a short comment explaining why the restore comes before super.onCreate, and Javadoc on the saved-state keys.

A test should pin this down with Robolectric. Start the activity, set mIsSessionStarted to true and give it a Session, recreate the controller, and assert that the new instance reports true, holds a session with the same identifier, and has the drawer locked closed. A second case should set mIsGroupRun and mGroupRunKey, save the instance state into a bundle, clear both statics to simulate a fresh process, create a new activity from that bundle, and check that they come back as true and "run1". A third case should recreate an idle activity and confirm the drawer stays unlocked and the fields stay false and null.

With the fix, the rotation example gives a new activity that reports true and a session equal to the one that was running. The process-death example gives mIsGroupRun true and mGroupRunKey "run1" again, so the restored screen finishes the run as the group run it was.

@@ -42,11 +42,22 @@
      */
     private static final String KEY_UNIT = "unit";
     private static final String UNIT_KM = "km";
+    /**
+     * Keys of the run state that is kept in the saved instance state, so that a recreated
+     * activity matches the screen the fragment manager restores.
+     */
+    private static final String STATE_SESSION_STARTED = "state_session_started";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_GROUP_RUN = "state_group_run";
+    private static final String STATE_GROUP_RUN_KEY = "state_group_run_key";
 
     /**
      * True for kilometres, false for miles; read by the screens and adapters when they bind.
      */
     public static boolean mIsKm = true;
+    /**
+     * State of the current run, written by the run screens and saved with the activity.
+     */
     public static boolean mIsGroupRun;
     public static String mGroupRunKey;
     public boolean mIsSessionStarted;
@@ -58,6 +69,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the run state they read has to
+        // be back before it.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,6 +86,10 @@
         drawerToggle.syncState();
         mNavigationView = findViewById(R.id.navigation_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+        // A run in progress keeps the drawer locked, as it was before the recreation.
+        if (mIsSessionStarted) {
+            setDisabledDrawer();
+        }
 
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -113,6 +133,26 @@
         }
     }
 
+    /**
+     * Keeps the run state with the restored screens: the instance fields are lost on every
+     * recreation, the static ones when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, mIsSessionStarted);
+        outState.putParcelable(STATE_SESSION, mSession);
+        outState.putBoolean(STATE_GROUP_RUN, mIsGroupRun);
+        outState.putString(STATE_GROUP_RUN_KEY, mGroupRunKey);
+    }
+
+    private void restoreRunState(Bundle savedInstanceState) {
+        mIsSessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED);
+        mSession = savedInstanceState.getParcelable(STATE_SESSION);
+        mIsGroupRun = savedInstanceState.getBoolean(STATE_GROUP_RUN);
+        mGroupRunKey = savedInstanceState.getString(STATE_GROUP_RUN_KEY);
+    }
+
     private void openFirstScreen() {
         onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_quick_run));
     }
